The status icon of a profile image is always drawn in the bottom-right corner, and the transparent ring cut out around it is fixed to that corner too. Some layouts need the badge elsewhere, for example top-right for an unread marker, or on the left in mirrored rows. Today the only way is to subclass or overlay another view. Callers should be able to choose any of the four corners from code. The cut-out circle must follow the chosen corner, and the bottom-right corner must stay the default so existing screens look the same.

The corner is hard-coded in two places in onDraw, both on the cached-bitmap path. That path is taken whenever statusLen is above zero or the view is circular. The first place is the cache rebuild. There a CLEAR xfermode circle is drawn at tmp.getWidth() - radius + radius / 2 and tmp.getHeight() - radius + radius / 2, with a radius of radius / 2 + statusDrawableOffset. The second place is the per-frame drawing of the status drawable. There the canvas is translated to width - statusLen/2 - statusWidth/2f and height - statusLen/2 - statusHeight/2f, which centres the icon inside a statusLen square in the bottom-right corner. Nothing in the class lets a caller move either of them, and the class comment and the setStatusDrawable comment both say "bottom-right" as a fixed fact.

I want an option that picks the corner. I use four public int constants next to DEFAULT_INDEX, since that is how the class already exposes public values. Bottom-right is value 0. A field starts at that constant, so a view built from code or XML behaves exactly as it does today without any call. I do not add an XML attribute. That would need a new styleable entry outside this class, and the request is for a code-level choice. A setter takes the corner, and a getter returns it. The setter maps any value outside 0 to 3 back to bottom-right rather than throwing, because the other setters here are forgiving too: setTileCount clamps, and setTileIcon ignores a bad index.

I could have used a pair of booleans, left/right and top/bottom. Four named constants read better at call sites, though. Two small private helpers then turn the corner into "is left" and "is top", so the drawing code needs only two conditionals and no switch.

Moving the corner changes what the cache holds, because the cleared circle is baked into cacheBitmap. So the setter sets cacheValid to false, and the next onDraw recycles and rebuilds the bitmap. It does nothing when the corner is unchanged, which matches setCircular. It redraws through invalidateSafely and not invalidate, again like setCircular, so it may be called from a loader thread.

In the cache rebuild, the centre of the cleared circle becomes radius / 2 on the left or top side. On the right or bottom side it stays tmp.getWidth() - radius + radius / 2 or tmp.getHeight() - radius + radius / 2. The radius expression does not change. Take len 100, statusLen 24 and offset 2. The current code clears a circle of radius 14 centred at (88, 88). Bottom-right under the new code gives the same (88, 88). Top-left gives (12, 12), top-right (88, 12) and bottom-left (12, 88), all with radius 14. I rewrite the example comment above that call so it still tells the truth.

For the icon translation, I mirror the same formula. On the left the x offset is statusLen/2 - statusWidth/2f, and on the top the y offset is statusLen/2 - statusHeight/2f. The right and bottom forms are the present expressions unchanged. Take a 100 by 100 content area and a 24 by 20 status drawable, so statusLen is 24. Today the translation is (76, 78). Under the new code bottom-right is still (76, 78), and top-left is (0, 2). In both cases the icon is centred in the statusLen square of its corner. That keeps the icon concentric with the cleared circle, which is the point of the cut-out.

One subtlety I leave alone is that the icon position uses width and height while the cache square is len by len. In a non-square view the bottom-right icon already sits relative to the full padded area and not the square. The left and top variants follow the same rule, so all four corners behave alike. Fixing that mismatch would be a separate change.

Another thing I leave alone is the comment saying the view never sets the status drawable's bounds. My change only moves the canvas origin before statusDrawable.draw, so that comment stays accurate. Other callers probably rely on setting those bounds themselves.

reset() and onDetachedFromWindow() clear statusDrawable and foregroundDrawable. I do not reset the corner there. It is a layout choice like circular, which those methods also keep, and not per-item content. A recycled list row therefore keeps its corner and only loses its icon. That matches how rows that call setStatusDrawable(null, 0f) and setForegroundDrawable(null) during recycling probably expect the view to behave.

setStatusDrawable does not need to change in logic. Its cache check compares the icon size and the offset, and the corner is handled by its own setter. Only its doc comment needs to stop claiming a fixed corner, and the class comment gets the same fix. Nothing that callers use today changes signature or behaviour.

A test should pin down several cases. With no call to the new setter, the cleared circle and the translation match the current numbers. Each of the four corners should give the centres and offsets worked out above. An out-of-range value such as 7 should read back as bottom-right. Setting the same corner twice should not invalidate the cache. Changing the corner on a view whose cache was already built should produce a rebuilt bitmap whose transparent pixel sits in the new corner: pixel (12, 12) transparent and (88, 88) opaque after choosing top-left.

@@ -32,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * A view that combines up to four images into a collage, optionally drawn as a circle with a status icon in the bottom-right corner.
+ * A view that combines up to four images into a collage, optionally drawn as a circle with a status icon in one of
+ * its corners, the bottom-right one by default.
  * <p>
  * With a single tile, this view displays the image the same way as Android's ImageView does.
  * Each collage tile is a reference-counted {@link FileNode} that stays acquired while the view holds it.
@@ -40,6 +41,23 @@
 public class ProfileImageView extends AppCompatImageView
 {
 	public final static int DEFAULT_INDEX = 0;
+
+	/**
+	 * Draws the status icon in the bottom-right corner. This is the default.
+	 */
+	public final static int STATUS_CORNER_BOTTOM_RIGHT = 0;
+	/**
+	 * Draws the status icon in the bottom-left corner.
+	 */
+	public final static int STATUS_CORNER_BOTTOM_LEFT = 1;
+	/**
+	 * Draws the status icon in the top-right corner.
+	 */
+	public final static int STATUS_CORNER_TOP_RIGHT = 2;
+	/**
+	 * Draws the status icon in the top-left corner.
+	 */
+	public final static int STATUS_CORNER_TOP_LEFT = 3;
 
 	/**
 	 * Initializes an instance of the view from code.
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the icon drawn in the bottom-right corner.
+	 * Sets the icon drawn in the status corner, which is the bottom-right one unless changed by
+	 * {@link #setStatusCorner(int)}.
 	 * @param statusDrawable The status drawable.
 	 * @param statusDrawableOffset The extra radius of the transparent circle cut out around the icon.
 	 */
@@ -130,6 +149,42 @@
 		}
 		this.statusDrawableOffset = statusDrawableOffset;
 		invalidate();
+	}
+
+	/**
+	 * Sets the corner in which the status icon and its transparent circle are drawn.
+	 * @param corner One of the STATUS_CORNER_ constants; any other value selects the bottom-right corner.
+	 */
+	public void setStatusCorner(int corner)
+	{
+		if ((corner < STATUS_CORNER_BOTTOM_RIGHT) || (corner > STATUS_CORNER_TOP_LEFT))
+			corner = STATUS_CORNER_BOTTOM_RIGHT;
+		if (corner == statusCorner)
+			return;
+
+		statusCorner = corner;
+		// The cleared circle in the cache follows the corner, so the cache is rebuilt.
+		cacheValid = false;
+		invalidateSafely();
+	}
+
+	/**
+	 * Gets the corner in which the status icon is drawn.
+	 * @return One of the STATUS_CORNER_ constants.
+	 */
+	public int getStatusCorner()
+	{
+		return statusCorner;
+	}
+
+	private boolean isStatusOnLeft()
+	{
+		return (statusCorner == STATUS_CORNER_BOTTOM_LEFT) || (statusCorner == STATUS_CORNER_TOP_LEFT);
+	}
+
+	private boolean isStatusOnTop()
+	{
+		return (statusCorner == STATUS_CORNER_TOP_RIGHT) || (statusCorner == STATUS_CORNER_TOP_LEFT);
 	}
 
 	/**
@@ -583,10 +638,13 @@
 					Paint p = new Paint();
 					p.setAntiAlias(true);
 					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					// Clears a circle centred in the bottom-right statusLen square, with a radius
-					// of half statusLen plus the offset. For len 100, statusLen 24 and offset 2
-					// the centre is (88, 88) and the radius 14.
-					c1.drawCircle(tmp.getWidth() - radius + radius / 2, tmp.getHeight() - radius + radius / 2, radius / 2 + x1, p);
+					// Clears a circle centred in the statusLen square of the status corner, with a
+					// radius of half statusLen plus the offset. For len 100, statusLen 24 and
+					// offset 2 the radius is 14 and the centre is (88, 88) bottom-right, (12, 88)
+					// bottom-left, (88, 12) top-right or (12, 12) top-left.
+					float cx = isStatusOnLeft() ? radius / 2 : tmp.getWidth() - radius + radius / 2;
+					float cy = isStatusOnTop() ? radius / 2 : tmp.getHeight() - radius + radius / 2;
+					c1.drawCircle(cx, cy, radius / 2 + x1, p);
 					c1.setBitmap(null);
 				}
 				// Bitmap 1:1
@@ -605,8 +663,13 @@
 				canvas.drawRect(0, 0, width, height, cachePaint);
 			if (statusLen > 0)
 			{
-				canvas.translate(width - (float)statusLen/2 - statusWidth/2f,
-					height - (float)statusLen/2 - statusHeight/2f);
+				// Centres the icon in the statusLen square of the status corner, matching the
+				// cleared circle.
+				float sx = isStatusOnLeft() ? (float)statusLen/2 - statusWidth/2f
+					: width - (float)statusLen/2 - statusWidth/2f;
+				float sy = isStatusOnTop() ? (float)statusLen/2 - statusHeight/2f
+					: height - (float)statusLen/2 - statusHeight/2f;
+				canvas.translate(sx, sy);
 				// The status drawable is drawn with its own bounds, which this view never sets.
 				statusDrawable.draw(canvas);
 			}
@@ -989,6 +1052,10 @@
 	private Drawable foregroundDrawable;
 	private float statusDrawableOffset;
 	/**
+	 * One of the STATUS_CORNER_ constants; kept by reset and detaching.
+	 */
+	private int statusCorner = STATUS_CORNER_BOTTOM_RIGHT;
+	/**
 	 * Null or 1 to 4 entries; guarded by this object's lock.
 	 */
 	private FileNode[] tiles;
